The deleted-items query filter holds one item for each of four nested levels (network, registry range, subrange, address) but knows nothing about how they nest. Code that moves a reused filter to another registry range must remember to blank the subrange and address itself, or stale items keep narrowing the query. It must also test each level by hand to learn how deep the filter goes. Let the filter report which levels are constrained and the narrowest one, and drop everything beneath a chosen level, rejecting unknown levels. Existing getters and setters must behave as now; the class's default serial identity may change.

The filter is a holder with one slot per level, and its own comment gives the rule: a null slot means the level is not constrained. The comment above the address field adds that setting a level replaces its earlier item and that nothing links the levels to one another. So the hierarchy exists only in the field order and in the heads of the people who use the class.

That hurts when a filter is reused. Suppose it holds registry range A, subrange S inside A, and address X inside S, and a caller then sets registry range B. Under the present rule the filter holds B, S and X together. S and X belong to A, so the combination describes nothing sensible, and a query built from all of it would probably come back empty without any error. The caller has to know to pass null to two more setters.

The other awkwardness is finding out how deep the filter goes. The JDBC helper for this filter passes the network, subrange and address items separately to the code that builds the where clause, and the session beans work with the item of their own level. Anyone who wants to know the narrowest constrained level must call four getters in the right order, and the order is not written down as anything code can use.

I want the class to own that order. Four int constants number the levels from the network at 1 to the address at 4, with 0 for no level. Ints rather than an enum, because the surrounding style is old-fashioned Java and I would rather not raise the language level for this. The numbers are ordered on purpose, so that a larger value is narrower, and the comment on the constants says so.

On top of them sit three operations. One says whether a given level holds an item, one returns the narrowest level that does, and one empties every level beneath a given one. With range B set and the levels beneath the registry range then cleared, the filter holds B, with subrange and address null, and the narrowest level comes out as 2. Before the clearing call the same filter reports 4, because X is still there.

The tempting alternative is to make the setters clear what lies beneath them. I reject it because it would make the result depend on the order of calls. A caller that sets the address first and the registry range afterwards gets both today; with cascading setters it would silently lose the address and query too widely. The setters therefore stay plain assignments, and clearing is something a caller asks for. The comments on the three upper setters should say that narrower items are kept, since that is the trap the new operation exists for.

Gaps between levels have to remain legal. A filter with only an address is normal: the address bean sets just that item on its filter. So the narrowest level is found by walking from the address upward until a level holds something, not by assuming that every broader level is filled. For the address-only filter the answer is 4; for a filter with only a network it is 1; for a new filter it is 0.

The ends of the scale need a clear meaning. Clearing beneath the address does nothing, as nothing is narrower. Clearing beneath level 0 empties the whole filter, which follows naturally from the ordering and makes reuse from scratch a single call. Asking whether level 0 is constrained has no sensible answer, so that is refused with an IllegalArgumentException, as is any number outside 1 to 4. The clearing call accepts 0 to 4 and refuses the rest before it touches any slot, so a bad argument cannot leave the filter half emptied.

The class is Serializable, and the remote registry range skeleton handles it as a query filter, so it travels between client and server. No instance field is added, which leaves the serialized data as it is. However, I find no explicit serial version id at the head of the class, and the default id is computed partly from public members. New public methods and constants therefore change that id, so both ends must run the same build. They are probably deployed together already, but that should be checked. If mixed builds do have to talk, the id of the current class has to be computed and declared, and I will not guess at such a value.

The comment on the address field needs a small correction. It says that nothing links the levels, which stops being true once the class knows their order. What stays true is that a setter leaves the other levels alone and that no item is checked against another, so the comment should say that and point to the clearing operation. The method that sets the address already notes that no containment check is made, and that still holds.

Tests should pin the narrowest level for an empty filter, for each level alone, and for a filter with a gap, such as network plus address. They should fill all four levels and clear beneath each value from 0 to 4, checking exactly which items survive; beneath the subrange, for instance, only the address goes. They should confirm that -1 and 5 are refused by the clearing call with all four items still in place. One last case should set an address and then a registry range and find both present, so that nobody later makes the setters cascade by accident.

@@ -11,6 +11,20 @@
 public class DelQueryFilter implements Serializable {
 
 	/**
+	 * The levels of the hierarchy, numbered from the broadest to the narrowest, so that a larger
+	 * number always means a narrower level. <code>LEVEL_NONE</code> lies above all of them.
+	 */
+	public static final int LEVEL_NONE = 0;
+
+	public static final int LEVEL_NETWORK = 1;
+
+	public static final int LEVEL_REG_RANGE = 2;
+
+	public static final int LEVEL_SUB_RANGE = 3;
+
+	public static final int LEVEL_ADDRESS = 4;
+
+	/**
 	 * Each level holds at most one item, and any level may be null, meaning that level is not
 	 * constrained.
 	 */
@@ -21,8 +35,8 @@
 	private DelSubRangeItem subRangeItem;
 	
 	/**
-	 * Setting a level replaces any earlier item for it; nothing links or checks the levels against
-	 * one another.
+	 * Setting a level replaces any earlier item for it and leaves the other levels alone; no item
+	 * is checked against another. Use <code>clearLevelsBelow</code> to drop the narrower levels.
 	 */
 	private DelAddressItem addressItem;
 
@@ -36,7 +50,8 @@
 	}
 
 	/**
-	 * Establishes the network item for query filter.
+	 * Establishes the network item for query filter. Items of narrower levels
+	 * are kept; see {@link #clearLevelsBelow(int)}.
 	 * @param item	the network item
 	 * @see DelNetworkItem
 	 */
@@ -55,7 +70,8 @@
 	}
 
 	/**
-	 * Sets the registry range item.
+	 * Sets the registry range item. Items of narrower levels are kept; see
+	 * {@link #clearLevelsBelow(int)}.
 	 * @param item	the item containing the registry range
 	 * @see DelRegRangeItem
 	 */
@@ -73,7 +89,8 @@
 	}
 
 	/**
-	 * Sets the subrange item.
+	 * Sets the subrange item. An address item already present is kept; see
+	 * {@link #clearLevelsBelow(int)}.
 	 * @param item	the subrange item to be set
 	 */
 	public void setDelSubRangeItem(DelSubRangeItem item) {
@@ -97,4 +114,58 @@
 		// No check is made that the address lies within the subrange or registry range set here.
 		this.addressItem = item;
 	}
+
+	/**
+	 * Tells whether this filter holds an item for the given level.
+	 * @param level	one of the levels from LEVEL_NETWORK to LEVEL_ADDRESS
+	 * @return <code>true</code> if the level is constrained
+	 */
+	public boolean isLevelConstrained(int level) {
+		switch (level) {
+			case LEVEL_NETWORK:
+				return networkItem != null;
+			case LEVEL_REG_RANGE:
+				return regRangeItem != null;
+			case LEVEL_SUB_RANGE:
+				return subRangeItem != null;
+			case LEVEL_ADDRESS:
+				return addressItem != null;
+			default:
+				throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
+	 * Returns the narrowest level that holds an item. Broader levels may be empty.
+	 * @return	the level, or LEVEL_NONE if the filter is empty
+	 */
+	public int getNarrowestLevel() {
+		int level = LEVEL_ADDRESS;
+		while (level > LEVEL_NONE && !isLevelConstrained(level)) {
+			level--;
+		}
+		return level;
+	}
+
+	/**
+	 * Removes the items of all levels narrower than the given one.
+	 * @param level	the narrowest level to keep; LEVEL_NONE empties the filter
+	 */
+	public void clearLevelsBelow(int level) {
+		if (level < LEVEL_NONE || level > LEVEL_ADDRESS) {
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+		if (level < LEVEL_NETWORK) {
+			networkItem = null;
+		}
+		if (level < LEVEL_REG_RANGE) {
+			regRangeItem = null;
+		}
+		if (level < LEVEL_SUB_RANGE) {
+			subRangeItem = null;
+		}
+		if (level < LEVEL_ADDRESS) {
+			addressItem = null;
+		}
+	}
 }
